Both notification-open tests assemble OneSignal's payload by hand: the title and alert, then a custom field that has to be a JSON string holding the notification id, an optional launch URL and the additional data. Each test also repeats the exact call the library's open receiver makes. That wire-format detail is spread across both tests, so they are hard to compare and a third case would copy it again. Each test should state only what makes its notification different, and the payload shape should live in one place. The payloads sent and every check should stay exactly as they are.

Both tests follow the same steps. They launch the app, build a `JSONObject` with "title" and "alert", and add a "custom" entry. Each test builds that entry as a separate `JSONObject` and turns it into a string with `toString()`. It holds "i", the optional "u" and the "a" object. The test then hands the payload to `OneSignal.openNotification(activity.getApplication(), new JSONArray().put(payload))` and asserts on the outcome. The first test explains the string-not-object rule in a comment. The second test relies on the same rule without saying so. The call that imitates a tap is written twice, but only the first test carries the comment saying it stands in for the library's open receiver.

The real difference between the two cases is small. One has a deep link in "a" and no launch URL. The other has a campaign key in "a" and a launch URL in "u". The shared nesting and serialization hide that difference. I want a builder that takes the title, the alert, the id, an optional launch URL and the additional data object, and returns the payload in OneSignal's delivery shape. I also want a small helper that opens a payload against the activity's application. The comments about the string-encoded custom field and the open receiver then move onto those helpers and are no longer split between the tests.

The builder needs to keep the key order each test produces today. The first test puts "i" and then "a". The second puts "i", then "u", then "a". The builder puts "i" first, adds "u" only when the launch URL is not null, and then puts "a". For the first case it produces `{"i":"n-1","a":{"deepLink":"app://article/a-1030"}}` as the custom string. For the second it produces `{"i":"n-2","u":"<base>/web/news/help","a":{"campaign":"winter"}}`. Those are the same strings the inline code builds now, so what reaches `openNotification` does not change. I check for null explicitly instead of relying on `put` with a null value removing the key. That keeps the "no launch URL" case obvious to a reader.

I also considered a fluent payload builder class. With two cases and five inputs, one static method is enough, and it matches how this class already calls its other helpers like `launch()`, `idle()` and `findText`. I also considered pulling the ten-round idle loop in the first test into a helper. That is a separate concern from payload construction, and only one test uses it, so I leave it.

The builder declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Both test methods already declare `throws Exception`, so the call sites stay valid. The open helper declares it too. That keeps it safe whatever the library's method signature declares, and it costs nothing, since the callers already propagate.

In the second test, the drain loop on `getNextStartedActivity()` has to stay between building the payload and opening it. The comment below the loop explains that the next started activity can only come from the notification. That only holds if the open happens after the drain, so the open helper is called exactly where the inline call is now. The comment about the "a" object offering no deepLink stays above the payload, because it is still the reason "u" is the only URL.

All assertions stay the same. The first test still polls at most ten `idle()` rounds and then asserts the `ArticleFragment` and the combined title text. The second test still asserts a non-null intent, `ACTION_VIEW`, and a data string equal to the launch URL including the stub server's base URL. The file header still describes the behaviour correctly, because each test still launches first and passes its application through.

The helpers go at the top of the class, so a reader meets the payload format before the cases that use it. `JSONArray` is still used inside the open helper, so the imports stay as they are. A future case, such as a payload with both a deepLink and a launch URL, then takes a single builder call with both arguments set.

@@ -28,18 +28,30 @@
  */
 public class PushTest extends LaunchedAppTest {
 
+    /**
+     * Builds a payload in the shape OneSignal delivers it. The custom field is a JSON string, not a
+     * nested object: its i key, the optional launch URL in u and the a object holding the
+     * additional data are serialized with toString().
+     */
+    private static JSONObject notification(String title, String alert, String id, String launchUrl,
+            JSONObject additionalData) throws Exception {
+        JSONObject custom = new JSONObject().put("i", id);
+        if (launchUrl != null) custom.put("u", launchUrl);
+        custom.put("a", additionalData);
+        return new JSONObject().put("title", title).put("alert", alert).put("custom", custom.toString());
+    }
+
+    /** What the library's open receiver does when the user taps the notification. */
+    private static void open(Activity activity, JSONObject payload) throws Exception {
+        OneSignal.openNotification(activity.getApplication(), new JSONArray().put(payload));
+    }
+
     @Test
     public void openedNotificationShowsItsArticle() throws Exception {
         Activity activity = launch();
-        // The custom field is a JSON string, not a nested object: its i key and the a object
-        // holding deepLink are serialized with toString().
-        JSONObject payload = new JSONObject()
-                .put("title", "Inside the club")
-                .put("alert", "A week at the training ground")
-                .put("custom", new JSONObject().put("i", "n-1")
-                        .put("a", new JSONObject().put("deepLink", "app://article/a-1030")).toString());
-        // what the library's open receiver does when the user taps the notification
-        OneSignal.openNotification(activity.getApplication(), new JSONArray().put(payload));
+        JSONObject payload = notification("Inside the club", "A week at the training ground", "n-1", null,
+                new JSONObject().put("deepLink", "app://article/a-1030"));
+        open(activity, payload);
         // Polls at most ten idle() rounds and stops early once the article fragment is shown; the
         // assertion below fails if ten were not enough.
         for (int i = 0; i < 10 && !(shownFragment(activity) instanceof ArticleFragment); i++) idle();
@@ -54,13 +66,12 @@
         String launchUrl = server.baseUrl() + "/web/news/help";
         // The a object has no deepLink here, only a campaign key, so u is the only URL the payload
         // offers.
-        JSONObject payload = new JSONObject().put("title", "Help").put("alert", "Supporter services")
-                .put("custom", new JSONObject().put("i", "n-2").put("u", launchUrl)
-                        .put("a", new JSONObject().put("campaign", "winter")).toString());
+        JSONObject payload = notification("Help", "Supporter services", "n-2", launchUrl,
+                new JSONObject().put("campaign", "winter"));
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // The loop above drains the activities started during launch, so the next started activity
         // read below can only come from opening the notification.
-        OneSignal.openNotification(activity.getApplication(), new JSONArray().put(payload));
+        open(activity, payload);
         idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the launch URL opens", opened);
